Learning a remote's infrared code depends on someone pressing a key while the box listens, so a missed press is an ordinary outcome. Today one failed request ends the learning at once, and a learning under way cannot be called off: its result still reaches the listener later. Let callers choose how many attempts a learning gets, be told when an attempt fails but another is still allowed, and stop a learning so that nothing more is reported from it. Callers that ask for none of this must see exactly what they see today.

Learning is the one operation here whose outcome hangs on a person. The request goes out, the box presumably listens for a while, and somebody has to aim a remote and press a key. Sending a stored code or saving a remote has no such human step, so a failure means something different for learning: quite often it probably just means that nobody pressed in time.

The present code treats that failure as final. In `requestFail` the handler checks that `superBowlLearnCodeCallBack` is not null and passes the text to `learnCodeFail`. There is no count of attempts and no way to express that another try is acceptable. A screen that wants one has to start the whole operation again from its own failure method and keep its own count.

The second gap is at the other end. Once `startLearnInfraredCode` has been called, nothing in the class can call it off. The success handler looks only at whether the listener is set, so a late answer is delivered even if the user has given up. Clearing the listener would silence it, but because listeners are read when the response arrives, setting one again for a new learning would let the old answer through to it.

These two belong together. Repeating without a way to stop would make things worse: a dialog closed after the first miss would leave the presenter asking the box to learn again, several times over. So I add the number of attempts, a notice between attempts, and a stop, all limited to learning.

Both a dialog and an activity in the program start a learning and pass themselves as the `SuperBowlLearnCodeCallBack`. That rules out adding a method to that interface, since every implementer would stop compiling. The notice between attempts therefore gets its own small interface, `LearnAttemptCallBack`, nested in the presenter and optional. A caller that does not set it can still use several attempts; it simply hears only the final outcome.

The notice matters because repeating silently is of little use. If the first attempt ran out, the user has to be asked to press again. `learnAttemptFailed` carries the number of the failed attempt, the total, and the failure text, which is enough for a message such as "attempt 1 of 3". The last failure does not go there; it goes to `learnCodeFail` as before, so one learning that runs to its end has exactly one final result.

For the mechanics I split the method. `startLearnInfraredCode` still builds the map from `getAgt` and `getMe`, then hands it to a private `requestLearnCode` with attempt number 1, the total, and the current stop count. The failure handler calls that same method with the number raised by one. I take the values at the start on purpose: if someone stores parameters for another device while a learning runs, the repeats should still address the device the learning began with. The total is fixed at the start for the same reason.

Each attempt builds its own signature instead of reusing the first `checkCode`. A signature may well carry a time or something else that must be fresh, and signing again makes each repeat equal to a fresh call. I also give each attempt its own copy of the map, because I do not want to depend on `getSignEnd` leaving its argument untouched.

For stopping, a plain boolean is not enough. If stop sets it and the next start clears it, an answer still outstanding from the first learning would look valid again. A counter avoids that: `stopLearnInfraredCode` raises `learnStopCount`, each learning remembers the value it started with, and any response whose remembered value differs is dropped. I considered raising the counter on every start too, so that a new learning replaces the old one, but today two overlapping starts both report, and that should stay so for anyone who never stops.

Take a caller that never touches the new settings, where the request fails with the text "timeout". Now, `learnCodeFail("timeout")` is called at once. Afterwards the stop counts match, both 0, the test `attempt<attempts` is 1 < 1 and therefore false, and the same `learnCodeFail("timeout")` follows. A success likewise passes the stop check and continues into the existing conversion. The default of one attempt is what keeps this identical.

Now take three attempts where the first two fail with "timeout" and the third succeeds. Under the present code the first failure reaches `learnCodeFail` and the learning is over. Under the new code the attempt listener gets (1, 3, "timeout") and then (2, 3, "timeout"), and the third response goes to `learnCodeSuccess`. If the third fails as well, 3 < 3 is false, so `learnCodeFail` gets the third text and no fourth request is sent.

A few edges need care. The attempt listener may itself call stop, for instance when the user declines another try, so the handler compares the counts again after the notice and before it repeats. A total of zero or a negative number needs no special treatment: the first request always goes out and 1 is not less than it, so it behaves like one attempt. If a request fails immediately, say without a network, the repeats follow one another at once, but they are bounded by the total.

Stopping is local. I do not invent a command that tells the box to leave its learning mode, since I know of no such command and the protocol should not change here. The request already sent runs out and its response is ignored, and the method comment says so. I also assume that responses arrive on the same thread as the calls, probably the main one, and that `startRequest` may be called from inside a response handler; both still have to be checked against the base class.

Several comments have to follow the behaviour. The one above the listener fields promises that a listener set before the response still receives the result, which no longer holds after a stop, and the summary at the top should mention the repeated learning. Tests should pin down the default (one failure, one request, one `learnCodeFail`), the three-attempt sequence with its numbers, a stop before a success and before a failure with nothing delivered, a stop from inside the attempt notice with no further request, and a stop followed by a new start where only the new learning reports.

@@ -5,7 +5,9 @@
  * map, and hands that signature and a URL to the inherited startRequest. Responses come back
  * through an anonymous SuperBowlRequestCallBack, which forwards success or failure to the matching
  * listener field if one is set. Parameters and listeners are held in fields, one per operation, so
- * a repeated call reuses whatever was last stored.
+ * a repeated call reuses whatever was last stored. Learning differs in two ways: it may repeat a
+ * failed request up to a chosen number of attempts, and it can be stopped, after which its
+ * responses are no longer forwarded.
  */
 package com.syvovio.ipp.activity.connect.superbowl.presenters;
 
@@ -31,9 +33,38 @@
 
 /**
  * The public operations do not depend on each other; the only ordering rule is that an operation's
- * parameter setter runs before the operation itself.
+ * parameter setter runs before the operation itself. Only learning can be repeated and stopped;
+ * the other three operations send one request per call.
  */
 public class SuperBowlReceiveInfraredCodePresenter extends BasePresenter {
+    /**
+     * Hears about every failed learning attempt except the last allowed one, so that a screen can
+     * ask for the remote key to be pressed again. The last failure goes to
+     * SuperBowlLearnCodeCallBack instead.
+     */
+    public interface LearnAttemptCallBack {
+        /**
+         * @param attempt  number of the attempt that failed, counted from 1
+         * @param attempts number of attempts this learning was started with
+         * @param result   failure text of this attempt
+         */
+        void learnAttemptFailed(int attempt, int attempts, String result);
+    }
+
+    /**
+     * How many requests one learning may send before its failure is final. Read when learning
+     * starts; a later change only affects the next learning.
+     */
+    private int learnAttempts=1;
+
+    /**
+     * Raised by every stop. A learning remembers the value it started with, and its responses
+     * count only while that value is still the current one.
+     */
+    private int learnStopCount=0;
+
+    private LearnAttemptCallBack learnAttemptCallBack;
+
     /**
      * Each parameter object is read when its request starts; startLearnInfraredCode and
      * startAddCustomRemote call getters on theirs directly, so leaving one null there throws
@@ -47,7 +78,8 @@
     /**
      * Listener fields are read inside each response handler, not when the request starts. A
      * listener set or replaced after a call but before its response still receives the result, and
-     * a null listener silently drops that operation's outcome.
+     * a null listener silently drops that operation's outcome. The exception is a learning that
+     * has been stopped: its result reaches no listener, whenever that listener was set.
      */
     private SuperBowlLearnCodeCallBack superBowlLearnCodeCallBack;
     private SuperBowlSendCodeCallBack superBowlSendCodeCallBack;
@@ -67,6 +99,22 @@
         this.learnCodeParams = learnCodeParams;
     }
 
+    /**
+     * Sets how many attempts the next learning gets. The default is 1, which reports the first
+     * failure as final; smaller values behave like 1.
+     */
+    public void setLearnAttempts(int learnAttempts) {
+        this.learnAttempts = learnAttempts;
+    }
+
+    /**
+     * Optional. Without it, several attempts still take place, but only the final outcome is
+     * reported.
+     */
+    public void setLearnAttemptCallBack(LearnAttemptCallBack learnAttemptCallBack) {
+        this.learnAttemptCallBack = learnAttemptCallBack;
+    }
+
     public void setSendCodeParams(SendCodeParams sendCodeParams) {
         this.sendCodeParams = sendCodeParams;
     }
@@ -97,6 +145,9 @@
 
     /**
      * 开始学习遥控器红外代码
+     *
+     * The parameters and the number of attempts are taken here once, so repeated attempts keep
+     * addressing the same device even if other parameters are stored in the meantime.
      */
     public void startLearnInfraredCode(){
         // Only the agt and me values go into the signed map; unlike the send and set operations,
@@ -104,6 +155,34 @@
         Map<String, Object> map=new HashMap<>();
         map.put("agt",learnCodeParams.getAgt());
         map.put("me",learnCodeParams.getMe());
+
+        requestLearnCode(map,1,learnAttempts,learnStopCount);
+    }
+
+    /**
+     * 停止学习遥控器红外代码
+     *
+     * Ends every learning started so far: no further attempt is made and no result is reported.
+     * A request that is already under way is not withdrawn, only its response is ignored. A new
+     * learning can be started right afterwards.
+     */
+    public void stopLearnInfraredCode(){
+        learnStopCount++;
+    }
+
+    /**
+     * Sends one learning attempt and, if it fails, the next one while any are left.
+     *
+     * @param params    values to sign, the same for all attempts of one learning
+     * @param attempt   number of this attempt, counted from 1
+     * @param attempts  number of attempts this learning may use
+     * @param stopCount value of learnStopCount when this learning started
+     */
+    private void requestLearnCode(final Map<String, Object> params, final int attempt,
+                                  final int attempts, final int stopCount){
+        // Each attempt signs its own copy, so nothing done to the map while signing carries over
+        // to the next attempt.
+        Map<String, Object> map=new HashMap<>(params);
 
         String code="10014";
         String cmd="LearnCode";
@@ -116,6 +195,10 @@
                 new SuperBowlRequestCallBack<Map<String, Object>>() {
                     @Override
                     public void requestSuccess(SuperBowlResponseBaseBean<Map<String, Object>> responseEntity) {
+                        // Learning was stopped while this request was under way.
+                        if (stopCount!=learnStopCount){
+                            return;
+                        }
                         if (superBowlLearnCodeCallBack !=null){
                             LearnCodeResponse learnCodeResponse=new LearnCodeResponse();
                             // The message is read as a raw Map, and each field passes through
@@ -131,6 +214,20 @@
 
                     @Override
                     public void requestFail(String result) {
+                        if (stopCount!=learnStopCount){
+                            return;
+                        }
+                        if (attempt<attempts){
+                            if (learnAttemptCallBack !=null){
+                                learnAttemptCallBack.learnAttemptFailed(attempt,attempts,result);
+                            }
+                            // The listener may just have stopped the learning, so compare again
+                            // before sending the next request.
+                            if (stopCount==learnStopCount){
+                                requestLearnCode(params,attempt+1,attempts,stopCount);
+                            }
+                            return;
+                        }
                         if (superBowlLearnCodeCallBack !=null){
                             superBowlLearnCodeCallBack.learnCodeFail(result);
                         }
